A safety-audit record has no way to say what is still missing from it. The answers, equipment statuses and reasons are stored as plain text and never compared, so any screen wanting to warn about an incomplete audit must check every field itself and can easily miss one. The record should be able to list, by JSON key, the checklist answers and equipment statuses that are still blank. It should also list the reasons left blank where the answer exactly matches a text the caller supplies. Asking must change nothing, and storing, JSON and parcelling must stay as they are.

The record is a flat bean: each checklist question has an IS_ field holding its answer as text, and most of those are followed by a REASON_ field holding the explanation. The comment above IS_SENIOR_PERSON_AVAILABLE says outright that the class never checks whether a reason is present when the answer calls for one. The setters match that: setREASON_SENIOR_PERSON_NOT_AVAILABLE replaces one field and looks at nothing else. So the object knows every value but cannot tell anybody which ones are missing.

That matters because of how records come into being. I know the details activity starts from the empty constructor and the database helper copies the values into columns of the same names through the getters. A record built that way starts with every String null, and a skipped question probably travels on unnoticed as null unless the screen catches it. Any code that wants to catch it has to spell out the whole checklist by hand, and a forgotten field there fails silently.

The class that declares the fields is the right home for that list. It already pairs each answer with its reason by position and name, and it carries the JSON key for each. If the knowledge sits here, a screen, an upload step or a list view can all ask the same question and get the same answer.

I want two separate questions, because they have different inputs. The first is which items have no answer at all, and it needs nothing from the caller: null, empty and whitespace-only text all mean that nobody has said anything. The second is which reasons are blank although the answer calls for one, and that depends on what the answer text means.

The class does not define that meaning. The fields are free text, so I will not build a yes or no vocabulary into the record. Instead findMissingReasons takes the answer text from the caller and compares it exactly. The cost is that a caller passing "No" does not match a stored "NO". I accept that, because folding case would be the first place where this class interprets a value, and the caller presumably wrote the text in the first place.

There is a second subtlety in the names. REASON_PERMIT_NOT_ISSUED belongs to a negative answer, while REASON_SAFETY_NONCOMPLIANCE_REPEATED reads as if it explains a positive one, and REASON_STENCILING_STATUS gives no hint at all. Hard-coding which side needs a reason would be guesswork. Returning the keys of the blank reasons for the given answer leaves that rule with the caller, who keeps the keys that matter. The method comment has to say this plainly, or someone will treat every returned key as an error.

I considered making the setters enforce consistency, for instance by rejecting an answer without its reason or clearing the reason when the answer changes. Both would alter what existing callers get today, and the first would break filling a record field by field, where the answer is necessarily set before or after its reason. A query that only reads leaves each setter as it is and can be called at whatever moment the caller finds suitable.

Another route is reflection over the fields, picking names that start with IS_ or REASON_. It is shorter, but the pairs do not follow a single naming rule: IS_PERMIT_ISSUED goes with REASON_PERMIT_NOT_ISSUED, and IS_DANGER_BOARD with REASON_NOT_DANGER_BOARD. It would also lean on field names surviving a shrinker. Writing each pair out is longer but obvious, and the compiler checks the field references. Only the key strings need careful reading.

For the result I return a list of keys rather than a boolean or a count. A boolean only lets a screen refuse; a list lets it point at the exact question. The keys are the same strings as in the @SerializedName annotations, so they are already familiar names and need no new vocabulary. The order follows the checklist, which lets a form jump to the first gap. Each call builds a fresh ArrayList, so a caller may filter it freely.

Take a record straight from the empty constructor. Today the only way to learn that it is blank is to call the getters one after another and test each for null. With the new method, findUnansweredItems returns 28 keys: the eighteen IS_ answers that have a reason, the nine equipment statuses, and IS_SAFETY_AWARENESS, which has no reason and comes last. Set BARRICADING to "Yes" and 27 remain; set it to a single space and it is still listed, because the text is trimmed before the emptiness test.

Now take a record with IS_PERMIT_ISSUED set to "No", REASON_PERMIT_NOT_ISSUED empty, and all else unset. At present both values are simply stored and nothing remarks on the gap. With the change, findMissingReasons("No") returns one key, REASON_PERMIT_NOT_ISSUED. Once the reason is "Emergency work", it returns an empty list, and so does findMissingReasons("Yes") in either state. The other seventeen pairs stay out because their answers are blank.

That last point is deliberate. An unanswered question must not also appear as a missing reason, or the two lists would report the same gap twice. So the pair helper first requires a non-blank answer. It follows that passing null or an empty text to findMissingReasons yields an empty list instead of an exception or a flood of keys. No special branch is needed for it.

The names start with find rather than get so that they do not look like field accessors. Gson works from fields, and I add no field, so the JSON is untouched, and the parcel sequence does not move either. The comments do need attention: the header claims that no method derives or cross-checks values, and the one above the IS_ fields says the class never checks reasons. Both would become false. The notes on the equipment block and on the reason setter stay true, but they are where a reader would look for this, so they should point to the new queries.

A test should pin the full list and its order for an empty record, and an empty result once all 28 items are filled. For the reasons it should go through all eighteen pairs, setting one answer at a time and expecting exactly the matching key, since a mistyped key or a crossed pair is the most likely mistake here. It should also cover whitespace-only reasons, an answer differing only in case, a null argument, and that the record's getters return the same values after both calls.

@@ -4,9 +4,10 @@
  * field to the JSON key given by its @SerializedName, which here is always the field's own name.
  * The Parcel path is a fixed sequence: writeToParcel writes SRNO, then UNIQUE_NUMBER as a long,
  * then every String field in one order, and the private Parcel constructor reads them back in
- * exactly that order. CREATOR is the entry point Android uses to rebuild instances. No method
- * validates, derives or cross-checks values; the getters and setters only read and replace single
- * fields.
+ * exactly that order. CREATOR is the entry point Android uses to rebuild instances. The getters
+ * and setters only read and replace single fields. findUnansweredItems and findMissingReasons look
+ * across the whole checklist and report gaps by JSON key; they never change, reject or normalise
+ * a value.
  */
 package com.peltavel.easegis.safetyaudit.model;
 
@@ -15,6 +16,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mutable bean with no invariants of its own: any field may be null, empty or inconsistent with
@@ -72,8 +76,9 @@
     private String SITE_ADDRESS;
     /**
      * The IS_ fields from here on hold their answer as text, not as booleans, and most are
-     * followed by a REASON_ field; the class never checks that a reason is present when the answer
-     * calls for one, or absent when it does not.
+     * followed by a REASON_ field. Storing either one never checks it against the other;
+     * findMissingReasons reports blank reasons on request, for the answer text its caller names.
+     * A reason that is present although the answer does not call for one is never reported.
      */
     @Expose
     @SerializedName("IS_SENIOR_PERSON_AVAILABLE")
@@ -89,7 +94,8 @@
     private String REASON_PERMIT_NOT_ISSUED;
     /**
      * This block of equipment status fields has no REASON_ partner and accepts any text, including
-     * null, which writeString and readString carry through a parcel round trip.
+     * null, which writeString and readString carry through a parcel round trip. A null or blank
+     * status is listed by findUnansweredItems.
      */
     @Expose
     @SerializedName("SAFETY_SHOES_STATUS")
@@ -519,7 +525,8 @@
 
     /**
      * Replaces only the reason; it does not look at or change IS_SENIOR_PERSON_AVAILABLE, so a
-     * caller that changes the answer must keep the reason consistent itself.
+     * caller that changes the answer must keep the reason consistent itself. findMissingReasons
+     * can be asked afterwards whether a reason was left blank.
      */
     public void setREASON_SENIOR_PERSON_NOT_AVAILABLE(String REASON_SENIOR_PERSON_NOT_AVAILABLE) {
         this.REASON_SENIOR_PERSON_NOT_AVAILABLE = REASON_SENIOR_PERSON_NOT_AVAILABLE;
@@ -890,6 +897,43 @@
         this.REASON_NOT_ACTION_TAKEN = REASON_NOT_ACTION_TAKEN;
     }
 
+    /**
+     * Lists the JSON keys of the REASON_ fields that are null or blank while their IS_ partner
+     * holds exactly the given answer, in checklist order. This class does not define which answer
+     * needs a reason, and that can differ from one question to the next, so the caller names the
+     * answer and picks from the result the keys that matter for it. Unanswered questions are left
+     * out, as findUnansweredItems covers them; a null or blank answer therefore gives an empty
+     * list.
+     */
+    public List<String> findMissingReasons(String answer) {
+        List<String> keys = new ArrayList<>();
+        addIfReasonMissing(keys, answer, IS_SENIOR_PERSON_AVAILABLE, "REASON_SENIOR_PERSON_NOT_AVAILABLE", REASON_SENIOR_PERSON_NOT_AVAILABLE);
+        addIfReasonMissing(keys, answer, IS_PERMIT_ISSUED, "REASON_PERMIT_NOT_ISSUED", REASON_PERMIT_NOT_ISSUED);
+        addIfReasonMissing(keys, answer, IS_WORKING_BEYOND_SCOPE, "REASON_NOT_WORKING_BEYOND_SCOPE", REASON_NOT_WORKING_BEYOND_SCOPE);
+        addIfReasonMissing(keys, answer, IS_SAFETY_NONCOMPLIANCE_OBSERVED, "REASON_SAFETY_NONCOMPLIANCE_NOT_OBSERVED", REASON_SAFETY_NONCOMPLIANCE_NOT_OBSERVED);
+        addIfReasonMissing(keys, answer, IS_STENCILING_STATUS, "REASON_STENCILING_STATUS", REASON_STENCILING_STATUS);
+        addIfReasonMissing(keys, answer, IS_TOOL_BOX_CONDITION, "REASON_TOOL_BOX_CONDITION", REASON_TOOL_BOX_CONDITION);
+        addIfReasonMissing(keys, answer, IS_INSULATED_CROW_BAR, "REASON_NOT_INSULATED_CROW_BAR", REASON_NOT_INSULATED_CROW_BAR);
+        addIfReasonMissing(keys, answer, IS_INSULATED_TOOL_KIT, "REASON_NOT_INSULATED_TOOL_KIT", REASON_NOT_INSULATED_TOOL_KIT);
+        addIfReasonMissing(keys, answer, IS_SHORTING_CLAMP, "REASON_NOT_SHORTING_CLAMP", REASON_NOT_SHORTING_CLAMP);
+        addIfReasonMissing(keys, answer, IS_LIVE_LINE_TESTER, "REASON_NOT_LIVE_LINE_TESTER", REASON_NOT_LIVE_LINE_TESTER);
+        addIfReasonMissing(keys, answer, IS_EARTH_ROD, "REASON_NOT_EARTH_ROD", REASON_NOT_EARTH_ROD);
+        addIfReasonMissing(keys, answer, IS_DANGER_BOARD, "REASON_NOT_DANGER_BOARD", REASON_NOT_DANGER_BOARD);
+        addIfReasonMissing(keys, answer, IS_PAD_LOCKS, "REASON_NOT_PAD_LOCKS", REASON_NOT_PAD_LOCKS);
+        addIfReasonMissing(keys, answer, IS_WORKING_SKILLS, "REASON_NOT_WORKING_SKILLS", REASON_NOT_WORKING_SKILLS);
+        addIfReasonMissing(keys, answer, IS_PILLAR_LOCK, "REASON_NOT_PILLAR_LOCK", REASON_NOT_PILLAR_LOCK);
+        addIfReasonMissing(keys, answer, IS_SHORTING_CLAMP_AVAILABLE, "REASON_NOT_SHORTING_CLAMP_AVAILABLE", REASON_NOT_SHORTING_CLAMP_AVAILABLE);
+        addIfReasonMissing(keys, answer, IS_SAFETY_NONCOMPLIANCE_REPEATED, "REASON_SAFETY_NONCOMPLIANCE_REPEATED", REASON_SAFETY_NONCOMPLIANCE_REPEATED);
+        addIfReasonMissing(keys, answer, IS_ACTION_TAKEN, "REASON_NOT_ACTION_TAKEN", REASON_NOT_ACTION_TAKEN);
+        return keys;
+    }
+
+    private static void addIfReasonMissing(List<String> keys, String answer, String value, String reasonKey, String reason) {
+        if (!isBlank(value) && value.equals(answer) && isBlank(reason)) {
+            keys.add(reasonKey);
+        }
+    }
+
 
 
     /**
@@ -946,6 +990,58 @@
 
     public void setIS_SAFETY_AWARENESS(String IS_SAFETY_AWARENESS) {
         this.IS_SAFETY_AWARENESS = IS_SAFETY_AWARENESS;
+    }
+
+    /**
+     * Lists the JSON keys of the checklist answers and equipment statuses that are null or blank,
+     * in checklist order with IS_SAFETY_AWARENESS last. REASON_ fields and the descriptive fields
+     * such as DIVISION or VENDOR_NAME are not part of the checklist and are never listed. Each
+     * call returns a new list that the caller may change.
+     */
+    public List<String> findUnansweredItems() {
+        List<String> keys = new ArrayList<>();
+        addIfBlank(keys, "IS_SENIOR_PERSON_AVAILABLE", IS_SENIOR_PERSON_AVAILABLE);
+        addIfBlank(keys, "IS_PERMIT_ISSUED", IS_PERMIT_ISSUED);
+        addIfBlank(keys, "SAFETY_SHOES_STATUS", SAFETY_SHOES_STATUS);
+        addIfBlank(keys, "SAFETY_GLOVES_STATUS", SAFETY_GLOVES_STATUS);
+        addIfBlank(keys, "FIRST_AID_POUCH_STATUS", FIRST_AID_POUCH_STATUS);
+        addIfBlank(keys, "SAFETY_GOGGLE_STATUS", SAFETY_GOGGLE_STATUS);
+        addIfBlank(keys, "SAFETY_HARD_HELMET_STATUS", SAFETY_HARD_HELMET_STATUS);
+        addIfBlank(keys, "LT_ARC_FLASH_SUIT", LT_ARC_FLASH_SUIT);
+        addIfBlank(keys, "BARRICADING", BARRICADING);
+        addIfBlank(keys, "FLUROSCENT_JACKET", FLUROSCENT_JACKET);
+        addIfBlank(keys, "HANDWAND_XENONBLINKERS", HANDWAND_XENONBLINKERS);
+        addIfBlank(keys, "IS_WORKING_BEYOND_SCOPE", IS_WORKING_BEYOND_SCOPE);
+        addIfBlank(keys, "IS_SAFETY_NONCOMPLIANCE_OBSERVED", IS_SAFETY_NONCOMPLIANCE_OBSERVED);
+        addIfBlank(keys, "IS_STENCILING_STATUS", IS_STENCILING_STATUS);
+        addIfBlank(keys, "IS_TOOL_BOX_CONDITION", IS_TOOL_BOX_CONDITION);
+        addIfBlank(keys, "IS_INSULATED_CROW_BAR", IS_INSULATED_CROW_BAR);
+        addIfBlank(keys, "IS_INSULATED_TOOL_KIT", IS_INSULATED_TOOL_KIT);
+        addIfBlank(keys, "IS_SHORTING_CLAMP", IS_SHORTING_CLAMP);
+        addIfBlank(keys, "IS_LIVE_LINE_TESTER", IS_LIVE_LINE_TESTER);
+        addIfBlank(keys, "IS_EARTH_ROD", IS_EARTH_ROD);
+        addIfBlank(keys, "IS_DANGER_BOARD", IS_DANGER_BOARD);
+        addIfBlank(keys, "IS_PAD_LOCKS", IS_PAD_LOCKS);
+        addIfBlank(keys, "IS_WORKING_SKILLS", IS_WORKING_SKILLS);
+        addIfBlank(keys, "IS_PILLAR_LOCK", IS_PILLAR_LOCK);
+        addIfBlank(keys, "IS_SHORTING_CLAMP_AVAILABLE", IS_SHORTING_CLAMP_AVAILABLE);
+        addIfBlank(keys, "IS_SAFETY_NONCOMPLIANCE_REPEATED", IS_SAFETY_NONCOMPLIANCE_REPEATED);
+        addIfBlank(keys, "IS_ACTION_TAKEN", IS_ACTION_TAKEN);
+        addIfBlank(keys, "IS_SAFETY_AWARENESS", IS_SAFETY_AWARENESS);
+        return keys;
+    }
+
+    private static void addIfBlank(List<String> keys, String key, String value) {
+        if (isBlank(value)) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, as nothing entered.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
